The point edit dialog only takes elevation in metres. GPS units and many tracks are used in feet, so today anyone working in feet has to convert each value by hand before typing it, and the dialog gives no hint which unit the number is in.

The dialog should have a unit choice of metres or feet next to the elevation field. It shows the stored elevation in the chosen unit and converts what is typed back to metres on OK. Switching units while the dialog is open should convert the number already in the field. The choice should carry over to the next point, and metres stays the default, so callers see nothing different unless the user picks feet.

Today `edit` reads `point.getElevation()`, which the rest of the program treats as metres, and puts it into `elevationFld` cut to an integer, or leaves the field empty when the value is zero or below. `actionOK` parses the field with `Double.parseDouble` and hands the number straight to `point.setElevation`. Nothing in between knows about units, and the label only says "Höhe". A user thinking in feet has to do the arithmetic themselves, and a slip writes a value about 3.28 times too large into the track.

I want a small unit selector beside the elevation field, holding metres and feet. The stored value stays in metres. Only what the field shows, and what it means when parsed, depends on the selection. That keeps `Point`, the saved track format and the caller untouched. The caller constructs the dialog once, then calls `edit(point)` and checks `isOk()`, so a metres default keeps that path behaving exactly as now.

For layout I will not add the combo box straight into `main`. `CellLayout` probably arranges its children in a fixed cell pattern, and I would rather not rely on how it handles a fifth component. Wrapping `elevationFld` and the combo box in a small `BorderLayout` panel, with the field in the centre and the box to the east, gives `main` the same four children in the same order as before. The labels go through `translate` like the existing ones, with "m" and "ft" as defaults.

The dialog needs to know which unit the text in the field is currently written in. I keep that in an int field, `shownUnit`, with two constants, `METRES = 0` and `FEET = 1`, matching the combo box indices, and a `METRES_PER_FOOT` of 0.3048. Two static helpers, `toMetres` and `fromMetres`, take a value and a unit index and multiply or divide by that factor only for feet. `edit` then shows `fromMetres(ele, shownUnit)` truncated with the same `(int)` cast as before. The `ele > 0` test stays on the metres value, so zero or negative elevation still shows as an empty field. `actionOK` wraps the parsed value in `toMetres(..., shownUnit)`. An empty field still saves 0, and input such as "12a" still beeps and returns with the point unchanged.

Switching the unit while text is in the field is the awkward case. If I only changed how the text is read, a user who opened a point at 523 m and then chose feet would save 523 ft without noticing. So an action listener on the box converts the current field contents: parse in the old unit, convert to metres, convert to the new unit, and write it back rounded with `Math.round`. I round rather than truncate here because repeated toggling would otherwise drift downward a unit each time. If the field is empty there is nothing to convert. If it does not parse, I leave the text as typed, because `actionOK` will reject it anyway. Either way `shownUnit` then follows the selection. The listener is an anonymous `ActionListener`, so the code does not depend on lambdas.

Because the caller reuses one dialog instance, the selection and `shownUnit` stay set between calls to `edit`. The next point then opens in the unit the user last chose, which is what someone working in feet wants. Both start at index 0, so a fresh dialog is in metres. I do not store the choice through `LayoutSaver`, since that probably deals only with geometry. Keeping the choice for the session is enough here.

Some examples with concrete values. A point at 523.7 m today shows "523", and OK without changes stores 523.0. With metres selected, the new code gives exactly the same result. With feet selected, 523.7 / 0.3048 is about 1718.17, so the field shows "1718", and OK stores 1718 × 0.3048 = 523.6464 m. Typing "1000" with feet selected stores 304.8 m. Typing "100" in metres and then switching to feet shows "328", because 100 / 0.3048 is about 328.08. Switching back shows "100", since 328 × 0.3048 is 99.97, which rounds to 100.

The class comment says `edit` loads the point into two text fields, and the comment in `edit` says elevation is cut to whole units with the example 523.7 to 523. Both need updating to mention the unit selector and that the cut happens in the chosen unit. The comment in `actionOK` stays correct: both fields are still read before the point is touched.

A test should pin down that the default round trip is unchanged: a 523.7 m point stays at 523 after edit and OK. It should check that entering 1000 with feet selected stores 304.8 within a small tolerance. It should check that toggling the unit with "100" in the field shows "328" and then "100". It should also check that non-numeric input still leaves the point untouched and `isOk()` false in both units.

@@ -1,15 +1,19 @@
 /*
  * Dialog that edits the name and elevation of one track Point. edit loads the point into two text
- * fields, clears the ok flag and shows the dialog. actionOK parses both fields and writes them
- * back only if both parse, while actionCancel just hides the dialog, so callers read isOk
- * afterwards to learn whether the point changed.
+ * fields, the elevation shown in the unit picked beside it (metres or feet), clears the ok flag
+ * and shows the dialog. actionOK parses both fields, converts the elevation back to metres and
+ * writes them back only if both parse, while actionCancel just hides the dialog, so callers read
+ * isOk afterwards to learn whether the point changed.
  */
 package nop.gpx.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,8 +28,23 @@
   /** Name */
   private final JTextField nameFld;
 
+  /** Unit index for metres */
+  private static final int METRES = 0;
+
+  /** Unit index for feet */
+  private static final int FEET = 1;
+
+  /** Length of one foot in metres */
+  private static final double METRES_PER_FOOT = 0.3048;
+
   /** Elevation */
   private final JTextField elevationFld;
+
+  /** Unit of the elevation field */
+  private final JComboBox<String> unitBox;
+
+  /** Unit the text in the elevation field is written in */
+  private int shownUnit = METRES;
 
   /** Current point */
   private Point point;
@@ -44,7 +63,17 @@
     main.add(new JLabel(translate("name", "Name")));
     main.add(nameFld = new JTextField(20));
     main.add(new JLabel(translate("elevation", "Höhe")));
-    main.add(elevationFld = new JTextField(20));
+    JPanel elePanel = new JPanel(new BorderLayout());
+    elePanel.add(elevationFld = new JTextField(20), BorderLayout.CENTER);
+    elePanel.add(unitBox = new JComboBox<String>(
+        new String[] { translate("metres", "m"), translate("feet", "ft") }), BorderLayout.EAST);
+    main.add(elePanel);
+    unitBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        convertElevationField();
+      }
+    });
 
     center();
     new LayoutSaver("PointEditDialog", this);
@@ -55,9 +84,9 @@
     // Only a marked point shows its name; an unmarked one starts with an empty field.
     nameFld.setText(point.isMarked() ? point.getName() : "");
     double ele = point.getElevation();
-    // Elevation is cut to whole units, so 523.7 shows as 523, and zero or below shows as an empty
-    // field.
-    elevationFld.setText(ele > 0 ? Integer.toString((int) ele) : "");
+    // Elevation is cut to whole units of the chosen unit, so 523.7 m shows as 523 in metres or
+    // 1718 in feet, and zero or below shows as an empty field.
+    elevationFld.setText(ele > 0 ? Integer.toString((int) fromMetres(ele, shownUnit)) : "");
     ok = false;
     setVisible(true);
   }
@@ -76,7 +105,7 @@
       // Both fields are read before the point is touched, so input such as 12a beeps and returns
       // with the point unchanged and the dialog still open; an empty field saves a null name or
       // elevation 0.
-      elevation = (ele.length() > 0) ? Double.parseDouble(ele) : 0;
+      elevation = (ele.length() > 0) ? toMetres(Double.parseDouble(ele), shownUnit) : 0;
     } catch (NumberFormatException e) {
       Toolkit.getDefaultToolkit().beep();
       return;
@@ -90,4 +119,30 @@
   public boolean isOk() {
     return ok;
   }
+
+  /** Rewrites the elevation field in the newly selected unit. */
+  private void convertElevationField() {
+    int unit = unitBox.getSelectedIndex();
+    if (unit == shownUnit) {
+      return;
+    }
+    String text = elevationFld.getText();
+    try {
+      if (text.length() > 0) {
+        double metres = toMetres(Double.parseDouble(text), shownUnit);
+        elevationFld.setText(Long.toString(Math.round(fromMetres(metres, unit))));
+      }
+    } catch (NumberFormatException e) {
+      // Leave unparsable input as typed; actionOK rejects it.
+    }
+    shownUnit = unit;
+  }
+
+  private static double toMetres(double value, int unit) {
+    return unit == FEET ? value * METRES_PER_FOOT : value;
+  }
+
+  private static double fromMetres(double metres, int unit) {
+    return unit == FEET ? metres / METRES_PER_FOOT : metres;
+  }
 }
